The manager supports multi-device mode, hidden-SSID mode and a poll budget, but callers cannot reach any of them. The first two are always off and the budget is fixed at 1000 polls. Callers need to be able to turn both modes on and set how long a session polls.

Today `isMultiMode` and `isHiddenSSID` are private fields that start as false and have no setters. So the hidden-SSID branch in `start` and the multi-mode path in `receiveRunnable` can never run. The header comment talks about "when hidden-SSID mode is set" and "when multi mode is off", which suggests both are meant to be options. `maxTime` is also private and fixed at 1000 polls spaced 60 ms apart, about 60 seconds. A caller setting up several modules, or a network that does not broadcast its name, has no way in.

I want plain setters next to `setListener`, because that is how the listener is already configured. A constructor flag or an overload of `start` would also work. But `start("HomeNet", "secret key")` is how the manager is called today, and that call must keep behaving exactly as it does now. Setters leave the defaults untouched and change nothing for existing callers. For the poll budget I reject values of zero or less with an IllegalArgumentException. A budget of zero would end the session on the first empty poll, which is almost certainly a caller mistake.

Timing matters. `isHiddenSSID` is read only inside `start`, so a change takes effect at the next start. `isMultiMode` and `maxTime` are read by `receiveRunnable` during polling, so changing them mid-session affects the running session. I will document the hidden-SSID case because it is the surprising one. The comment on `maxTime` currently states 1000 as a fixed fact, so I will reword it to call that the default and point to the setter.

Examples. With password abc and SSID net, the present code always sends the 3 bytes a, b, c. After `setHiddenSSID(true)`, `start` sends the 7 bytes a, b, c, 0, n, e, t. Today the first usable reply always calls `stop`. After `setMultiMode(true)`, polling continues, each new MAC is reported, and the session ends after `maxTime` polls with `onComplete` if any device was found. Tests should check the default behaviour is unchanged, the hidden-SSID payload, and that `setMaxTime(0)` throws.

@@ -36,8 +36,8 @@
 	private List<WiFiModuleItem> listItem;
 	private WifiManager.MulticastLock lock ;
 	/**
-	 * Poll budget: 1000 polls spaced 60 ms apart give a session of roughly 60 seconds before
-	 * polling gives up.
+	 * Poll budget, adjustable with setMaxTime: by default 1000 polls spaced 60 ms apart give a
+	 * session of roughly 60 seconds before polling gives up.
 	 */
 	private int maxTime = 1000;
 	/**
@@ -61,6 +61,24 @@
 	
 	public void setListener(EzLinkListener listener){
 		this.mListener = listener;
+	}
+
+	/** Keeps polling after the first device so several modules join in one session. */
+	public void setMultiMode(boolean multiMode){
+		this.isMultiMode = multiMode;
+	}
+
+	/** Sends the SSID after the password for hidden networks; read by the next start. */
+	public void setHiddenSSID(boolean hiddenSSID){
+		this.isHiddenSSID = hiddenSSID;
+	}
+
+	/** Sets how many 60 ms polls a session makes before it gives up. */
+	public void setMaxTime(int maxTime){
+		if (maxTime <= 0) {
+			throw new IllegalArgumentException("maxTime must be positive");
+		}
+		this.maxTime = maxTime;
 	}
 
 	public void start(final String ssid,final String password){
